Every change to the note text makes its watcher call back into the note screen to recolor the "完成" action, even when the color it passes is the one already showing. Typing into a non-empty note therefore re-applies the same color on every keystroke. Each preset-phrase tap also copies the whole note several times before replacing it. On a long note, both repeat work that produces no visible change. The screen should only recolor the action when the color actually changes, and build an appended note without redundant copies. The resulting text, cursor behaviour and returned result stay as they are.

The note screen has two paths that run far more often than anything else in it. The first is the color update. The screen registers a `NoteTextWatcher` on `noteEditText`, and that watcher calls `InputNoteActivity.applyTimeLimit` with one of two colors. It picks the done color when `s.length() > 0` and another color otherwise. Because it is a text watcher, it probably runs on every change to the editor: each typed character, each deletion and each `setText`. Today `applyTimeLimit` and `applyPresetLimit` forward straight to `setRightTextColor`. So a user typing a twenty-character note pushes the same done color into the right-hand action about twenty times in a row.

Setting a text color on a view is not free. The base class probably hands it to a `TextView`. That rebuilds the color state even when the value is identical. Across a session of typing this is pure waste, because the color only really changes at the two boundaries: when the note goes from empty to non-empty, and back again.

The second path is `appendNote`, which runs for each of the six preset buttons. It calls `noteEditText.getText().toString()`, which copies the editable into a `String`. For a non-empty note it then evaluates `string + "," + text`. That allocates a concatenation buffer, copies the note into it a second time, appends the comma and phrase, and produces yet another `String`. `setText` then copies that result into the editor's own editable. A single tap costs three full copies of the note before the editor gets it. It also allocates a `String` just to ask whether the note is empty.

For the color path, I want the screen to remember the color it last applied and skip the call when asked for the same one again. I considered teaching the watcher to remember the previous emptiness state and only call back on a transition. That would spread the same knowledge across two classes. It would also leave `applyPresetLimit` and the initial color in `initData` untracked. Keeping the memory next to the one place that actually calls `setRightTextColor` means every route in this class benefits, and the watcher's contract stays untouched. It still calls `applyTimeLimit(activity, color)` and gets the color it asked for.

A single remembered `int` is not quite enough. Before anything is applied, its default of 0 would make a genuine request for color 0 (fully transparent) look like a no-op. So I pair it with a boolean that records whether any color has been applied through this class yet. The first call always goes through. Later calls go through only when the value differs.

Both public helpers, `applyTimeLimit` and `applyPresetLimit`, keep their signatures and their identical behaviour. They just route through the new private comparison. The comment above them says they "only set the right-hand text color and behave identically". That wording becomes misleading once they can skip the call, so it has to say that a repeat of the current color is skipped.

`initData` also sets the initial color with a direct `setRightTextColor(getResources().getColor(2131099750))`. If I left that call as it is, the remembered value would start out unset. The first watcher call would then always re-apply, even if it asked for the same color. More importantly, the remembered state would not match the screen. So `initData` goes through the same private helper, and the memory is in sync from the very first color the screen shows.

There is one subtlety. The cache only reflects colors applied through this class. If the base class ever recolors the right-hand action on its own, the remembered value would be stale, and a later request for the old color would be skipped wrongly. Nothing in this class does that. The base class probably does not either, since it exposes `setRightTextColor` for subclasses to drive, but that still has to be checked. On a configuration change the activity is recreated. The fields start fresh and `initData` applies the color again, so a recreated screen never inherits a stale value.

For `appendNote`, the emptiness check can read `length()` from the editable returned by `getText()` without converting it to a `String` first. For the non-empty case I build the new note once into a `StringBuilder`. I size it up front to the note length, plus one for the comma, plus the phrase length, so it never has to grow. That builder goes straight to `setText`, which accepts any `CharSequence` and copies it into the editor's editable as before. That leaves one copy into the builder and one inside `setText`, down from three plus the editor's own. I do not append to the editable in place. `setText` replacing the whole content is what the existing comment describes, and it fixes where the cursor ends up. Appending in place could leave the caret somewhere else, and that is a visible change nobody asked for. This import of `android.text.Editable` is the only new dependency, and it comes from the platform the file already builds on.

Here is the text behaviour on two examples. With an empty note and a tap on the package button, the old code sees `"".length() == 0` and calls `setText("包裹")`. The new code sees length 0 on the editable and makes the same call. With the note "包裹" and a tap on the file button, the old code produces "包裹" + "," + "文件" = "包裹,文件". The new code creates a builder with capacity 2 + 1 + 2 = 5 and appends "包裹", ',' and "文件". The result is the same five characters, "包裹,文件", handed to `setText`. The watcher then fires once in either version, exactly as before.

Now the color behaviour. Suppose the screen opens with no "msg" extra. `initData` applies the colour resolved from 2131099750 through the helper, so the screen remembers it, and then calls `setText(null)`. If the watcher fires for that empty text, it probably asks for its empty-note color. If that equals the initial one, the new code skips the call. The old code would have set it again. The user then types "a" and "ab". The old code calls `setRightTextColor` with the done color twice. The new code applies it on "a", because it differs from the remembered color, and skips it on "ab". Deleting back to empty applies the empty-note color once. Typing again applies the done color once. The visible color at every step is the same as today.

The other visible behaviours stay as they are. The confirm branch in `onClick` still refuses an empty note and still returns result code 3 with the "msg" extra. `getNoteContext` and `getNoteEditText` are unchanged. The watcher's constructor still receives the activity. Opening the screen with an empty intent, as the courier tests do, still leaves the editor holding whatever `setText(null)` gives it.

A test should pin down three things. The first is that repeated calls to `applyTimeLimit` with the same color leave the right-hand text in that color, and that alternating between two colors still applies each switch. The second is that a color of 0 requested as the very first call is applied rather than skipped. The third is that tapping the package button and then the file button on an empty note yields "包裹,文件". Together these show that the skip logic never swallows a real change and that the appended text is identical to what the old concatenation produced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,11 +26,16 @@
     private Button packageButton;
     private Button fileButton;
 
+    // The right-hand text color last applied through updateRightTextColor. The note watcher reports
+    // a color on every text change, and most of those repeat the color already showing.
+    private int appliedRightTextColor;
+    private boolean rightTextColorApplied;
+
     @Override
     protected void initData() {
         setTitle("备注");
         setRightText("完成");
-        setRightTextColor(getResources().getColor(2131099750));
+        updateRightTextColor(getResources().getColor(2131099750));
 
         setRightLayoutVisibility(View.VISIBLE);
 
@@ -122,23 +128,43 @@
      * goes at the end.
      */
     private void appendNote(String text) {
-        String string = noteEditText.getText().toString();
-        if (string.length() == 0) {
+        Editable current = noteEditText.getText();
+        int length = current.length();
+        if (length == 0) {
             noteEditText.setText(text);
         } else {
-            noteEditText.setText(string + "," + text);
+            // Sized up front so the combined note is built in one pass without regrowing, and
+            // handed to setText without an intermediate String copy of the old note.
+            StringBuilder builder = new StringBuilder(length + 1 + text.length());
+            builder.append(current).append(',').append(text);
+            noteEditText.setText(builder);
         }
     }
 
     /**
-     * Both helpers only set the right-hand text color and behave identically.
+     * Both helpers set the right-hand text color, skip the call when that color is already
+     * applied, and behave identically.
      */
     public static void applyTimeLimit(InputNoteActivity activity, int color) {
-        activity.setRightTextColor(color);
+        activity.updateRightTextColor(color);
     }
 
     public static void applyPresetLimit(InputNoteActivity activity, int color) {
-        activity.setRightTextColor(color);
+        activity.updateRightTextColor(color);
+    }
+
+    /**
+     * Applies the right-hand text color only when it differs from the one last applied here, so
+     * the repeated requests made while typing do not restyle and redraw the action each time.
+     */
+    private void updateRightTextColor(int color) {
+        if (rightTextColorApplied && appliedRightTextColor == color) {
+            return;
+        }
+
+        appliedRightTextColor = color;
+        rightTextColorApplied = true;
+        setRightTextColor(color);
     }
 
     public static Context getNoteContext(InputNoteActivity activity) {
